Each attachment variant carries a list of views and a list of FOVs, and every view group is meant to name one FOV by its 1-based position. Today a view group is only checked to be at least 1. A group larger than the FOV list is accepted when the variant is built, and it only fails later, while rendering. Every caller also has to pair views with FOVs and cycle through views by hand. Out-of-range groups should be rejected when the variant is built. The variant itself should answer how many views it has, which FOV a given view uses, and which view comes next.

The constructor reads two lists from the display. `fov` is the display's views_fov list, or a single-element array holding `display.getFov()` when that list is missing or empty. `views` is the display's views list, or `{1}` when that list is missing or empty. Each FOV must lie strictly between 0 and 180. Each view group only has to satisfy `viewGroup >= 1`. The fallback pairs a lone FOV with a lone group of 1. That pairing suggests a view group is a 1-based position in the FOV list, so group 1 means the first FOV. The present checks never enforce that reading.

The gap is the upper bound. Take fov `{40, 20}` with views `{1, 3}`. Under the current lines, both groups pass `>= 1` and the variant builds. The second view then points at FOV position 3, which does not exist. Anyone turning that group into an array index gets an out-of-bounds failure, and it happens during camera setup or rendering rather than at load. That defeats the stated aim of the class, which is that a bad entry fails at construction instead of at render time. With the extra check, the same input throws an IllegalArgumentException from the constructor, and the message says that group 3 has no matching FOV with only 2 defined. The valid case, views `{1, 2}` with fov `{40, 20}`, builds exactly as before.

I keep the existing `viewGroup >= 1` check and its message unchanged, so anything matching on that text still sees it. The upper-bound check is a separate `Preconditions.checkArgument` call with its own message. Guava's checkArgument has overloads that take a template and two int arguments, so the message can name both the offending group and the FOV count without boxing or building strings up front.

The second half of the work is lookup. Camera setup probably reads `getViewsFov()` and `getViews()` and does the index arithmetic itself: subtract one from the group, index the FOV array, and wrap around when switching views. Once the constructor guarantees every group is in range, that arithmetic belongs here, next to the guarantee. I add four methods. The first returns the view count. The second returns the group for a view position. The third returns the FOV for a view position, as `fov[group - 1]`. The last steps to the next view, wrapping to 0 after the last one.

Bad view positions are rejected with `Preconditions.checkElementIndex`. That check reports the offending index and the size. It turns a caller's mistake into an IndexOutOfBoundsException with a clear message, instead of a bare array failure. `getFovForView` goes through `getViewGroup`, so the position is checked once, and the FOV access cannot go out of range because of the constructor check.

I considered clamping a too-large group to the last FOV instead of rejecting it. That would hide broken data behind a silently wrong zoom, which is the opposite of what this class does with invalid FOVs and zoom levels. Rejecting matches the existing checks.

Callers that use `getViewsFov()` and `getViews()` directly keep working. Both methods return the same arrays as before. The test expectations for a variant with fov `{40, 20}` and views `{1, 2}`, and for a plain variant falling back to `{55}` and `{1}`, are unaffected, and `getZoom()` still returns null for the plain one. Mode, zoom, scope and sight handling are untouched.

The only behavioural change a caller could notice is that variants with a view group past the end of the FOV list now fail to build. Shipped variant data is probably consistent, since such data would already break at render time. Still, that has to be checked against the bundled packs before relying on it.

On edge cases, the fallback path always yields one view with group 1 and one FOV, so `getViewCount()` is 1, `getFovForView(0)` is the display FOV, and `getNextView(0)` is 0. An explicit views list combined with a missing views_fov list is now stricter: any group above 1 is rejected, because only one FOV exists. For tan, `getFovForView(1)` is 20 and `getNextView(1)` wraps to 0.

I also extend the class comment and add an example comment in the constructor so they describe the 1-based pairing and the new bound. I add a short note on `getViewsFov()` saying how it is indexed.

A test should pin down several things. Views `{1, 3}` with fov `{40, 20}` must throw IllegalArgumentException at construction. The tan variant must give FOV 40 for view 0 and 20 for view 1. The next view after the last one must wrap to 0. Passing -1 or the view count as a position must throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an attachment variant's display, looked up through the client asset manager, and validates
  * it when built, so a bad entry fails at construction instead of at render time. Missing or empty
- * view lists fall back to one FOV taken from the display and one view group of 1. Mode, zoom,
- * scope and sight are read from the shared display on each call.
+ * view lists fall back to one FOV taken from the display and one view group of 1. Each view group
+ * is a 1-based position in the FOV list, so a group pointing past the last FOV is rejected when
+ * built. Views can be counted, resolved to the FOV they use and stepped through in order, wrapping
+ * after the last one. Mode, zoom, scope and sight are read from the shared display on each call.
  */
 package com.tacz.guns.client.resource.index;
 
@@ -28,8 +30,12 @@
         }
         int[] viewGroups = display.getViews();
         this.views = viewGroups == null || viewGroups.length == 0 ? new int[]{1} : viewGroups;
+        // Example: views {1, 2} with fov {40, 20} give view 0 an FOV of 40 and view 1 an FOV of 20;
+        // a group of 3 there would point past the FOV list and is rejected.
         for (int viewGroup : views) {
             Preconditions.checkArgument(viewGroup >= 1, "Invalid variant view group");
+            Preconditions.checkArgument(viewGroup <= fov.length,
+                    "Variant view group %s has no matching FOV (only %s defined)", viewGroup, fov.length);
         }
         // A null zoom means the variant has no zoom levels; when present, each level must be
         // finite and at least 1.
@@ -54,12 +60,43 @@
         return display.getZoom();
     }
 
+    /**
+     * FOV list indexed by view group minus one; see {@link #getFovForView(int)}.
+     */
     public float[] getViewsFov() {
         return fov;
     }
 
     public int[] getViews() {
         return views;
+    }
+
+    public int getViewCount() {
+        return views.length;
+    }
+
+    /**
+     * Returns the 1-based FOV position used by the view at the given position.
+     */
+    public int getViewGroup(int viewIndex) {
+        Preconditions.checkElementIndex(viewIndex, views.length, "view index");
+        return views[viewIndex];
+    }
+
+    /**
+     * Returns the FOV used by the view at the given position. View groups are checked against the
+     * FOV list when built, so this never reads past the end of it.
+     */
+    public float getFovForView(int viewIndex) {
+        return fov[getViewGroup(viewIndex) - 1];
+    }
+
+    /**
+     * Returns the position of the view after the given one, wrapping to 0 after the last view.
+     */
+    public int getNextView(int viewIndex) {
+        Preconditions.checkElementIndex(viewIndex, views.length, "view index");
+        return (viewIndex + 1) % views.length;
     }
 
     public boolean isScope() {
